The smoke ball tests leave several behaviours unpinned. The check that Alice is spared cannot tell whether she escapes because of range or because she is on the thrower's team. Nothing shows that a different tag gives no protection, or that the cloud goes quiet once its ten seconds are up. Nobody checks that each pulse reaches whoever is inside at that moment, or that a throw uses up exactly one ball. Add cases covering these so a regression in range, team, expiry, movement or item handling fails a test.

The test class drives the plug-in through console lines and checks printed output, counting matches after a recorded index. The cloud test sets up four players. Alice and Carol share tag o, Bob and Carol stand on the hit point at 3 64 3, Dave is at 9 64 9, and Alice stays at the join spot 0.5 64 0.5. After one throw and 240 ticks it expects twenty pulses of CLOUD particles and twenty BLINDNESS and SLOWNESS lines for Bob, none for Carol, Dave or Alice.

The weak spot is the Alice assertion. Its own message says "out of range and on the thrower's team", which means it passes if either rule works. Alice is about 3.54 blocks from the hit (2.5 blocks on each horizontal axis). If the radius check broke and the cloud reached her, the team rule would still spare her and the test would stay green. The reverse holds too. The range rule is only tested by Dave at 8.5 blocks, far outside any plausible radius, so nothing checks the 3.5 block distance on its own. I want a player at the same join spot who shares no tag with Alice. That player is Erin. With her in place, zero effects for Erin can only come from range.

In the same way, only Carol exercises the team rule, and she shares the thrower's tag. Nothing shows that a tag as such is not a shield. A broken comparison that spares anyone with any tag would still pass, because Bob, the only affected player, has no tag. So I add Frank, tagged x and standing on the hit point. He must get all twenty BLINDNESS II lines, exactly as Bob does.

The setup loop over a String array is clumsy to extend, and the new tests need the same pattern. So I add a small private helper that takes varargs lines and passes each to server.console in order. The cloud test uses it in place of the loop. Its behaviour is the same: the lines go in the same order, now with Erin's join, Frank's join, his tag and his move added. The comment above the setup describes who stands where, and it would be wrong with two new players, so it gets rewritten to name Frank's tag and Erin's spot.

Expiry is the second gap. The test ticks 240 and counts ten hisses and twenty pulses. That pins the cloud's length only up to 240 ticks: a cloud that kept going past ten seconds would already hiss more than ten times by then, but nothing checks what comes after. After the existing assertions I take the current size of the lines and tick another 200. Then I require zero hiss, zero CLOUD particle and zero Bob effect lines after that index. A cloud that never frees itself would fail here. The slot test would probably also catch it, but only as a side effect of the five-cloud cap.

Third, every existing pulse check uses players who never move once the throw is made. So nothing shows whether a pulse tests who is inside at that moment or only who was there at the hit. A new test starts Bob on the hit point and Dave at 9 64 9, throws, and ticks 100, half the cloud's ten seconds. It checks that Bob has had BLINDNESS II and Dave nothing. Then it swaps them, records an index and ticks 140. After the swap Bob must get no new effect line, and Dave must get both BLINDNESS II and SLOWNESS II and the "Inside Smoke" title.

I do not try to predict exactly how many pulses fall on each side of the swap. Whether a pulse lands on tick 100 itself depends on when the repeating task was first scheduled, and the test should not rest on that. What does follow from the existing test is the total. The same throw over the same 240 ticks gives twenty pulses, and in this test every pulse finds exactly one of Bob and Dave inside. So Bob's BLINDNESS count plus Dave's BLINDNESS count must be 20. With today's plug-in, a pulse that checked positions at the hit only would give Bob 20 and Dave 0. That breaks the Dave assertion while still meeting the sum, so both checks are needed.

Alice in that test stays at the join spot, out of range by the cloud test's own evidence, and is the thrower. I make no claim about her, so the test does not depend on the thrower rule.

Fourth, item handling. The cooldown test says a second give is needed so the second throw does not fail on an empty hand. That implies a throw takes one ball from the hand, but nothing asserts it. The give test only shows one ball after one give. A new test gives Alice two smoke balls and looks at her. That should print the same look format as the give test with count 2: "[look] Alice inventory [2 SNOWBALL \"Smoke Ball\"]". Then she throws once and looks again, which should show the single-ball line the give test already expects. It also counts two "You received a Smoke Ball." messages.

For example, under the present cloud test the Alice check gives 0 whether or not the range rule holds. Under the new lines Erin, at the same 3.54 blocks with no tag, must also give 0, so a radius of 4 would now fail the Erin check.

Two smaller sharpenings fit the existing tests. In the cooldown test, P1 is refused on the second throw. Alice's one throw printed one deploy sound to her, so P1 should hear smokeball.deploy exactly once, which shows the refused throw deploys no cloud. That follows the same logic as the hit count of five. In the snowman test, one tick after the Smoke Soldier's hit Alice has one BLINDNESS line. The cloud test shows BLINDNESS and SLOWNESS always arrive together, so Alice should also have exactly one SLOWNESS line. That catches a snowman cloud that applies only half its effects.

No existing assertion is dropped or loosened. The cloud test keeps all its counts, and Bob's twenty lines are not disturbed by Frank or Erin, because count matches on the player name. The substring "[effect] Bob" does not match any other player's lines, since Frank, Erin, Dave and Carol differ from the first letter. All new tests use only server.console, server.tick, server.lines and the count helper, plus the new varargs helper, so nothing beyond what the file already calls is needed.

The plug-in's range or team rule could still change in ways these tests allow. A radius anywhere between about 0.7 blocks (the snowman case) and 3.54 blocks passes. That band is what the existing comments commit to, and narrowing it would mean guessing the configured radius. I leave it at the bounds the file already documents.

@@ -39,6 +39,13 @@
         return server.lines().stream().skip(from).filter(line -> line.contains(text)).count();
     }
 
+    /** Sends each line to the console in order, as if typed one after another. */
+    private void console(String... lines) {
+        for (String line : lines) {
+            server.console(line);
+        }
+    }
+
     @Test
     void giveCommand() {
         server.console("smokeball give");
@@ -53,14 +60,23 @@
     }
 
     @Test
+    void throwingUsesUpOneSmokeBall() {
+        // Two gives stack into one slot, and a throw takes a single ball from it.
+        console("join Alice", "Alice: /smokeball give", "Alice: /smokeball give", "look Alice");
+        assertEquals(2, count(0, "[-> Alice] You received a Smoke Ball."));
+        assertTrue(server.lines().contains("[look] Alice inventory [2 SNOWBALL \"Smoke Ball\"]"));
+        console("throw Alice 3 64 3", "look Alice");
+        assertTrue(server.lines().contains("[look] Alice inventory [1 SNOWBALL \"Smoke Ball\"]"));
+    }
+
+    @Test
     void cloudBlindsEnemiesNearTheHitButNotTeammates() {
-        // Alice and Carol share the tag o. Bob and Carol stand on the hit point. Dave is about 8.5
-        // blocks from it, 6 on each horizontal axis. Alice stays at the join spot 0.5 64 0.5,
-        // about 3.5 blocks away.
-        for (String line : new String[] {"join Alice", "join Bob", "join Carol", "join Dave", "tag Alice o",
-                "tag Carol o", "move Bob 3 64 3", "move Carol 3 64 3", "move Dave 9 64 9", "Alice: /smokeball give"}) {
-            server.console(line);
-        }
+        // Alice and Carol share the tag o, and Frank carries another tag, x. Bob, Carol and Frank
+        // stand on the hit point. Dave is about 8.5 blocks from it, 6 on each horizontal axis.
+        // Alice and the untagged Erin stay at the join spot 0.5 64 0.5, about 3.5 blocks away.
+        console("join Alice", "join Bob", "join Carol", "join Dave", "join Erin", "join Frank", "tag Alice o",
+                "tag Carol o", "tag Frank x", "move Bob 3 64 3", "move Carol 3 64 3", "move Dave 9 64 9",
+                "move Frank 3 64 3", "Alice: /smokeball give");
         int from = server.lines().size();
         server.console("throw Alice 3 64 3");
         // 240 ticks are 12 seconds at 20 ticks a second, past the 10 seconds of hiss the
@@ -73,10 +89,40 @@
         assertEquals(20, count(from, "[particle] CLOUD x50"));
         assertEquals(20, count(from, "[effect] Bob BLINDNESS II 300 ticks"));
         assertEquals(20, count(from, "[effect] Bob SLOWNESS II 300 ticks"));
+        assertEquals(20, count(from, "[effect] Frank BLINDNESS II 300 ticks"), "a tag of another team is no shield");
         assertTrue(server.lines().contains("[title -> Bob] Inside Smoke | Your vision is impaired"));
         assertEquals(0, count(from, "[effect] Carol"), "a teammate of the thrower is spared");
         assertEquals(0, count(from, "[effect] Dave"), "out of range");
         assertEquals(0, count(from, "[effect] Alice"), "out of range and on the thrower's team");
+        assertEquals(0, count(from, "[effect] Erin"), "out of range even without a shared tag");
+        // The cloud is gone after its 10 seconds, so further ticks bring no more of it.
+        int after = server.lines().size();
+        server.tick(200);
+        assertEquals(0, count(after, "smokeball.hiss"), "no hiss once the cloud has ended");
+        assertEquals(0, count(after, "[particle] CLOUD"));
+        assertEquals(0, count(after, "[effect] Bob"));
+    }
+
+    @Test
+    void eachPulseReachesWhoeverIsInsideAtThatMoment() {
+        // Bob starts on the hit point and Dave about 8.5 blocks away; halfway through they swap.
+        console("join Alice", "join Bob", "join Dave", "move Bob 3 64 3", "move Dave 9 64 9",
+                "Alice: /smokeball give");
+        int from = server.lines().size();
+        server.console("throw Alice 3 64 3");
+        // 100 ticks are 5 seconds, half of the cloud's 10.
+        server.tick(100);
+        assertTrue(count(from, "[effect] Bob BLINDNESS II") > 0, "Bob is inside for the first half");
+        assertEquals(0, count(from, "[effect] Dave"));
+        console("move Bob 9 64 9", "move Dave 3 64 3");
+        int swap = server.lines().size();
+        server.tick(140);
+        assertEquals(0, count(swap, "[effect] Bob"), "no new effects once Bob has left");
+        assertTrue(count(swap, "[effect] Dave BLINDNESS II") > 0, "Dave has walked into the cloud");
+        assertTrue(count(swap, "[effect] Dave SLOWNESS II") > 0);
+        assertTrue(server.lines().contains("[title -> Dave] Inside Smoke | Your vision is impaired"));
+        // Each of the 20 pulses finds exactly one of the two inside.
+        assertEquals(20, count(from, "[effect] Bob BLINDNESS") + count(from, "[effect] Dave BLINDNESS"));
     }
 
     @Test
@@ -91,6 +137,7 @@
         server.console("throw P1 20 64 20");
         server.console("throw P1 20 64 20");
         assertEquals(1, count(0, "[-> P1] Still on cooldown."));
+        assertEquals(1, count(0, "[sound -> P1] smokeball.deploy"), "the refused throw deploys nothing");
         for (int i = 2; i <= 6; i++) {
             server.console("throw P" + i + " 20 64 20");
         }
@@ -122,5 +169,6 @@
         // Alice is still at 0.5 64 0.5, about 0.7 blocks from the hit at 1 64 1, and shares no tag
         // with the snowman.
         assertEquals(1, count(0, "[effect] Alice BLINDNESS"));
+        assertEquals(1, count(0, "[effect] Alice SLOWNESS"), "the snowman's cloud gives both effects");
     }
 }
